When the musician's profile fails to load, the page is stuck. It shows the no-network toast, blanks the location and style, and leaves only the header row. The only way to try again is to leave the page and reopen it. Tapping the list does nothing, because row clicks are only enabled after a successful load.

After a failed load, tapping the header row should fetch the musician again, with the usual loading indicator. If the device is still offline, the tap should show the no-network tip instead. Once a load succeeds, header taps should stay ignored.

Today `loadMusicianInfo` posts a delayed check that shows the loading indicator unless `loaded` is set, then subscribes to `getMusician(uid)`. The success handler fills the header, hands the server list to the adapter and only then calls `listView.setOnItemClickListener(MusicianFragment.this)`. The error handler shows the no-net toast, clears `musicList`, blanks `locationView` and `styleView`, hides the loading indicator and sets `loaded = true`. It never registers the item click listener. After a failure the list is therefore a single header row that ignores taps. Nothing else on the page restarts the request: the play-all and download buttons only toast when `musicList` is empty.

The natural place to retry is the header row. It is the one row that still exists after a failure. `onItemClick` already computes `i = position - 1` and treats `i == -1` as the header. I give that branch meaning only when the last finished load failed. I keep the action buttons as they are. Their else branches also fire while the first load is still running, so turning them into reload triggers would start duplicate requests and change their current toast behaviour.

I need a flag that says "the last finished request failed and no new one is in flight". `loaded` cannot serve, because it becomes true on both success and failure. I add a private `loadFailed` field. The error handler sets it to true and also registers the item click listener, so the header tap actually reaches `onItemClick`. `loadMusicianInfo` clears it at its start, together with `loaded`. Resetting `loaded` matters for the retry: it is already true from the failed attempt, so without the reset the delayed runnable would never show the indicator on the second request. Clearing `loadFailed` at the start also means a second tap during a retry falls through to the plain return, so two requests never run side by side. The success handler needs no new assignment, because the flag was cleared when its request began.

In `onItemClick`, when `i == -1` and `loadFailed` is set, I check `NetworkHelper.isConnected()`, the same check the follow button already makes. If connected, I call `loadMusicianInfo()`. Otherwise I show the existing `no_net_tip` toast and leave `loadFailed` true, so a later tap can still retry. In every header case the method then returns. The old `i != -1` guard in the following condition stays and is now redundant but harmless.

Edge cases: if the retry fails again, the error handler clears the already empty `musicList`, sets `loadFailed` back to true and registers the same listener again, which is harmless. If it succeeds, the success handler swaps in the server list and registers the listener once more. Header taps then hit the `loadFailed == false` branch and return, which matches today's "header is ignored" behaviour. `bindToLifecycle()` still guards every request, so a retry started just before the fragment goes away is dropped like the first one.

Two comments become false and need mending. The one in the success handler says row clicks are enabled only after a successful load. The one in `onItemClick` says a header tap is always ignored. The field doc for `loaded` ("set once the musician request ends") stays accurate, since each request still sets it when it ends.

Example: suppose the first request errors. Today `musicList` is empty, `getCount()` is 1, no listener is registered, and tapping position 0 does nothing. With the change, the same error leaves `loadFailed == true` and a listener in place. Tapping position 0 while online calls `loadMusicianInfo()`, which sets `loaded = false`. If the response takes longer than 500 ms, `showLoading("")` runs. A second example: the first request succeeds with three tracks. Tapping position 0 gives `i == -1` and `loadFailed == false`, so the method returns, exactly as before. Tapping position 2 plays `musicList.get(1)`, unchanged.

A test should pin down four things. After a simulated error, a header click while connected triggers a second `getMusician(uid)` call. A header click while disconnected shows the no-net tip and does not trigger the call. A header click while a retry is pending triggers nothing. A header click after a successful load triggers nothing.

@@ -75,6 +75,11 @@
      * unfollowing.
      */
     private boolean subscribed = false; // 当前的关注状态
+    /**
+     * True while the last finished musician request failed and no new one has started; only then
+     * does a tap on the header row request the musician again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected boolean hasFloatingButton() {
@@ -311,6 +316,10 @@
     }
 
     private void loadMusicianInfo() {
+        // A retry starts from the same state as the first load, so the delayed check below can
+        // show the loading indicator again and a second tap cannot start a parallel request.
+        loaded = false;
+        loadFailed = false;
         // The loading indicator appears only if the request has not completed within 500 ms; a
         // faster result or error has already set loaded.
         listView.postDelayed(new Runnable() {
@@ -342,8 +351,8 @@
                 // so the click handlers index exactly the rows that are shown.
                 musicList = musician.music_list;
                 adapter.setMusics(musicList); // 更新歌曲列表
-                // Row clicks are enabled only after a successful load, so tapping rows does
-                // nothing before the tracks exist.
+                // Row clicks are enabled once a load ends, so tapping rows does nothing before
+                // then; after a failure only the header row is left to tap.
                 listView.setOnItemClickListener(MusicianFragment.this);
                 hideLoading();
                 loaded = true;
@@ -364,6 +373,10 @@
                 }
                 locationView.setText("");
                 styleView.setText("");
+                // The header row becomes the way to try again, so the list needs the click
+                // listener even though no track rows exist.
+                loadFailed = true;
+                listView.setOnItemClickListener(MusicianFragment.this);
                 hideLoading();
                 loaded = true;
             }
@@ -503,8 +516,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // Position 0 is the header row, so i is -1 there and the tap is ignored.
+        // Position 0 is the header row, so i is -1 there; the tap only matters after a failed
+        // load, where it requests the musician again.
         int i = position - 1; // 可能是-1
+        if (i == -1) {
+            if (loadFailed) {
+                if (NetworkHelper.isConnected()) {
+                    loadMusicianInfo(); // 重新拉取
+                } else {
+                    ToastUtils.shortShowText(getString(R.string.no_net_tip));
+                }
+            }
+            return;
+        }
         // Tapping the track that is already current does nothing; any other track is played on its
         // own as a one-item list.
         if (i != -1 && !musicList.get(i).equals(ModelFacade.getPlayer().getCurrentMusic())) {
